The write helpers in ReaderFunctions can leave a buffer half-written. When a 16-, 32- or 64-bit value or a string field does not fully fit in the buffer, the bytes that do fit are written first and only then does the call fail. A string field of length 0 is worse: writeASCIIString puts a zero into the byte just before the field and quietly damages the neighbouring field of the struct.

A write should either fill its whole field or fail before touching the buffer. A zero-length string field should write nothing. Exception types should stay as callers see them today.

All the multi-byte writers here store their bytes one at a time into `buf` at increasing offsets. `writeUInt16` and `writeInt16` write `buf[pos]` and then `buf[pos + 1]`. `writeInt32` and `writeInt64` loop over 4 and 8 bytes. Nothing checks beforehand that the whole field lies inside the array. When the field runs past the end, the first bytes are already stored when the array access throws `ArrayIndexOutOfBoundsException`. Take a 6-byte buffer and `writeInt32(0x11223344, buf, 4)`. Today `buf[4]` becomes 0x44 and `buf[5]` becomes 0x33, and then index 6 throws. The caller gets an exception and also a buffer that holds half of a new value mixed with old data.

`writeASCIIString` has the same flaw. It also has a worse one for an empty field. With `length` equal to 0 and a non-null value, the test `length <= value.length()` holds, so `len` becomes -1. The copy loop does nothing. Then `buf[pos + len] = 0` writes to `buf[pos - 1]`, the last byte of whatever lies before the field. `Arrays.fill(buf, pos - 1, pos, 0)` zeroes that same byte again, and the method returns 0. If `pos` is 0, the call throws instead. A negative `length` goes further back still. With a null value the same negative length reaches `Arrays.fill` with `fromIndex > toIndex`, which throws `IllegalArgumentException`. So null and non-null values behave differently for the same bad field.

The cause in every case is the same: bounds are found out by the JVM partway through the write, not decided before it starts. So I want one private check that every multi-byte writer calls before its first store. It rejects a negative size with `IllegalArgumentException`, which is what `Arrays.fill` already throws in the null-string path. It rejects a field that starts before 0 or ends past `buf.length` with `ArrayIndexOutOfBoundsException`, which is what every out-of-range write already produces. Keeping those two types means no caller's catch clause changes meaning. The only thing that changes is that the buffer is left untouched when the exception arrives. I compare with `pos > buf.length - size` and not `pos + size > buf.length`, so a large `pos` cannot overflow into a negative sum and slip through.

I also considered guarding each method on its own, for example by clamping `len` in `writeASCIIString`. That would fix the zero-length case but not the half-written integers, and it would spread five slightly different range checks over the class. One helper keeps the rule in a single place. Each writer then only states its field size: 2, 4, 8, or `length` for strings.

`writeChar` and `writeUChar` store one byte, so they cannot leave a partial field, and I leave them alone. `writeUInt32` delegates to `writeInt32`, so it is covered through that call. The readers do not modify anything. Their behaviour on short buffers is a separate question that this task does not cover.

For `writeASCIIString` the check runs before the null branch. For a null value nothing observable changes except the exception message. A field that fits is zero-filled as before. A negative length still gives `IllegalArgumentException`, and a field past the end still gives `ArrayIndexOutOfBoundsException`, now thrown before `Arrays.fill` and not inside it. After the null branch I return 0 at once when `length` is 0. A zero-sized field has no room even for the terminator, so writing nothing is the only correct result. The return value stays 0, the same number it returns today, so callers that add it up see no difference. Only the stray byte before the field is gone.

Take a concrete case: `writeASCIIString("abc", buf, 5, 0)` where `buf[4]` holds 'x'. Today `buf[4]` becomes 0 and the result is 0. Afterwards `buf[4]` stays 'x' and the result is still 0. A normal case such as `"hello"` into a field of length 4 is unaffected. `len` is 3, "hel" is copied, the terminator goes to `pos + 3`, and the method returns 4.

Edge cases I need to get right follow. With `length` 0 and `pos` equal to `buf.length`, the field is empty and sits at the end, so it must pass. The check allows that, because `pos > buf.length - 0` is false. With `pos` equal to `buf.length + 1` and `length` 0, it must fail. Today `Arrays.fill` throws `ArrayIndexOutOfBoundsException` for the null path there, and the check gives the same type. A null `buf` still fails with `NullPointerException` on the `buf.length` access, as it does today on `buf[pos]`.

The javadoc of `writeASCIIString` has to say this. `length` is the size of the field, which must fit in the buffer. A zero-length field writes nothing and returns 0. The two exceptions are thrown before anything is written. The existing comments inside the method stay true: when the string does not fit, one byte is still kept for the zero, and the rest of the field is still zero-filled.

A test should pin down that the buffer is untouched after a failing write. For each of `writeInt16`, `writeUInt16`, `writeInt32`, `writeUInt32` and `writeInt64`, fill a small array with a marker byte and write one byte short of the end. Then assert `ArrayIndexOutOfBoundsException` and that every marker is still there. For strings, assert that a zero-length field leaves the preceding byte alone and returns 0. Assert that a negative length gives `IllegalArgumentException` for both null and non-null values. Assert that in-range writes still produce the same bytes and return values as before.

@@ -17,8 +17,27 @@
     }
 
     public static void writeUInt16(int value, byte[] buf, int pos) {
+        checkField(buf, pos, 2);
         buf[pos] = (byte) value;
         buf[pos + 1] = (byte) (value >> 8);
+    }
+
+    /**
+     * Checks that a field of size bytes starting at pos lies inside buf, so that a write either
+     * fills the whole field or fails before any byte of the buffer is changed.
+     *
+     * @param buf  destination buffer
+     * @param pos  offset of the first byte of the field
+     * @param size size of the field in bytes
+     */
+    private static void checkField(byte[] buf, int pos, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative field size: " + size);
+        }
+        if (pos < 0 || pos > buf.length - size) {
+            throw new ArrayIndexOutOfBoundsException("Field of " + size + " bytes at offset " + pos
+                    + " does not fit in buffer of " + buf.length + " bytes");
+        }
     }
 
     /**
@@ -36,6 +55,7 @@
     }
 
     public static void writeInt16(int value, byte[] buf, int pos) {
+        checkField(buf, pos, 2);
         buf[pos] = (byte) value;
         buf[pos + 1] = (byte) (value >> 8);
     }
@@ -77,6 +97,7 @@
     }
 
     public static void writeInt64(long value, byte[] buf, int offset) {
+        checkField(buf, offset, 8);
         long bm = 0xff;
 
         for (int i = 0; i < 8; i++) {
@@ -99,6 +120,7 @@
     }
 
     public static void writeInt32(int value, byte[] buf, int offset) {
+        checkField(buf, offset, 4);
         int bm = 0xff;
 
         for (int i = 0; i < 4; i++) {
@@ -137,13 +159,22 @@
      * @param value  String to write
      * @param buf    Destination buffer
      * @param pos    Offset in buffer
-     * @param length Maximum length of the string
-     * @return length of the written string including the terminating zero, or length if value is null
+     * @param length Size of the string field in bytes; the whole field must lie inside buf
+     * @return length of the written string including the terminating zero, length if value is null,
+     * or 0 if length is 0 (nothing is written then)
+     * @throws IllegalArgumentException       if length is negative, before anything is written
+     * @throws ArrayIndexOutOfBoundsException if the field does not fit in buf, before anything is written
      */
     public static int writeASCIIString(String value, byte[] buf, int pos, int length) {
+        checkField(buf, pos, length);
         if (value == null) {
             Arrays.fill(buf, pos, pos + length, (byte) 0);
             return length;
+        }
+        if (length == 0) {
+            // A zero-size field has no room even for the terminator, so nothing is written and the
+            // byte before the field stays as it is.
+            return 0;
         }
 
         int len;
